The two date getters in RewardItemV2 copy the same parse-and-format logic line for line. A fix to one, such as a change to how empty or malformed strings are handled, could easily miss the other. The parcelled state is also hard to follow: the JSON fields are declared at the very bottom, far from the Parcel constructor that reads them, and the order they share with the parcel is not visible where they are declared. The date rules should live in one place, and the fields should be declared up front in parcel order. Behaviour must not change.

Today `getFormatStartDate` and `getFormatEndDate` are the same method written twice. Each one fetches its raw string through its getter and checks it with `TextUtils.isEmpty`. If the string is not empty, it parses it with the instance's `dateFormater` and hands the epoch milliseconds to `AppUtils.dateToString`. If it is empty, it returns the string unchanged. The only difference is whether the string comes from `getStartDateStr()` or `getEndDateStr()`. Even the javadoc admits this: the end-date comment says it "uses the same rules as getFormatStartDate".

The duplication matters because these rules carry real behaviour. A null or empty string passes through untouched. A string that does not match "yyyy-MM-dd'T'HH:mm:ss" throws a `ParseException` to the caller. The detail screen calls both getters one after the other. If the two copies ever drifted, the start and end dates on that screen would be formatted or rejected differently for the same kind of input.

I plan to move the shared body into one private method that takes the raw string and returns the display text or the same null/empty value. Each public getter becomes a single line that passes its own getter's value into it. I keep the calls going through `getStartDateStr()` and `getEndDateStr()` rather than reading the fields directly, because that is what the current code does. The `throws ParseException` clause stays on both public getters, so callers that catch it keep compiling unchanged.

I considered handing the helper a flag or an enum that picks start or end. That would move the branching inside the helper for no gain, and passing the string itself is simpler. I also considered building a fresh `SimpleDateFormat` inside the helper and dropping the field. That would change when `Locale.getDefault()` is sampled, from construction time to call time, so I leave the `dateFormater` field exactly as it is.

Two examples. With `startDateStr` set to "2019-03-01T10:00:00", the current getter parses it in the default time zone into a millisecond value and returns whatever `AppUtils.dateToString` makes of that. The new getter passes the same string to the helper, which makes the same two calls in the same order and returns the same text. With `endDateStr` set to "2019/03/01", the current code throws `ParseException` from `dateFormater.parse`, and the new code throws the same exception from the same call, now one frame deeper. With a null end date, both versions return null.

The second part of the awkwardness is layout. The fifteen `@SerializedName` fields sit after all the accessors, under the "JSON ATTR START" marker. The Parcel constructor near the top reads them in an order you can only check by scrolling to the bottom. The declarations already follow the parcel order exactly: id, name, openPoint, the two date strings, saleUnit, the two ints, then the remaining strings. Only `uiType`, declared first in the class, is out of step, since the parcel puts it last.

So I am moving the whole JSON block, comments and annotations unchanged, to the top of the class body, ahead of `uiType`. A reader then sees the declarations in the same sequence that `writeToParcel` writes and the Parcel constructor reads, with `uiType` as the final entry. I am adding a one-line comment above the block saying the order mirrors the parcel and that `uiType` comes last. I am extending the `uiType` javadoc so it says why it sits after the JSON fields.

Gson matches fields by their serialized names, not by position, so deserializing the server's JSON is unaffected. Declaration order could in principle change the key order if the app ever serialized this class with `toJson`. Key order carries no meaning in a JSON object, and the class is probably only ever read from JSON, so I do not count this as a format change. The parcel byte layout is untouched, because neither the Parcel constructor nor `writeToParcel` changes a single call.

I am leaving the Parcel constructor where it is. Moving it next to `writeToParcel` would also put the contract in one place, but the constructors are already grouped at the top. Once the fields are there too, the read order can be checked against the declarations a few lines above it, which is the comparison that matters.

The comments need to stay true. The file header says the Parcel constructor and `writeToParcel` must change together. I am widening that sentence to include the field declarations, since they now follow the same order on purpose. The `writeToParcel` javadoc gets one clause saying its order matches the declaration order at the top of the class. The old detailed rules in the start-date getter's javadoc move onto the helper, and both public getters get short comments pointing to it.

Nothing else in the class depends on where the fields are declared. The getters and setters refer to the fields by name, and Java does not care about declaration order for instance fields used inside methods. The initializers of `uiType` and `dateFormater` do not reference the JSON fields, so moving them ahead changes no initialization result.

Callers keep the same surface. Code that calls `setUiType(RewardItemV2.TYPE_STARBUCKS)`, reads `getOpenPoint()`, `getRedeemLimit()`, `getId()` and the rest, or calls both formatted date getters inside a try block, sees identical signatures, return values and exceptions. The constants `TYPE_STARBUCKS`, `TYPE_UNI_PRESIDENT` and `TYPE_OTHERS` keep their values, and the `CREATOR` is untouched.

A test should pin down the formatting rules through both public getters with the same inputs. For null and for "", each getter should return its input. A well-formed "yyyy-MM-dd'T'HH:mm:ss" string should produce the same text from either getter as `AppUtils.dateToString` gives for that parsed instant. A malformed string should throw `ParseException` from either getter. Because `TextUtils` and `Parcel` are framework classes, this probably has to run under Robolectric or as an instrumented test.

A second test should write a fully populated instance to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should then assert that every value, including a non-default `uiType` and a fractional `openPoint`, comes back equal. That guards the read/write order that the new layout is meant to make easier to maintain.

@@ -1,7 +1,8 @@
 /*
  * Holds one V2 reward product, filled by Gson from JSON and passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel handle the same sixteen values in the same
- * order, so those two methods must change together. The date getters parse the raw start and end
+ * order, so those two methods, and the field declarations that follow that same order, must change
+ * together. The date getters share one helper that parses the raw start and end
  * strings with a per-instance formatter and re-render them through AppUtils.dateToString. uiType
  * is the only parcelled value without a JSON name, so the app must set it itself.
  */
@@ -25,9 +26,72 @@
  */
 public class RewardItemV2 extends AbstractRewardItem implements Parcelable {
 
+    // Declared in the order writeToParcel writes them; uiType below comes last.
+    //----- JSON ATTR START
+    //卷號
+    @SerializedName("productID")
+    @Expose
+    private String id;
+    //商品名稱
+    @SerializedName("productName")
+    @Expose
+    private String name;
+    //可兌換率
+    @SerializedName("opPoint")
+    @Expose
+    private double openPoint;
+    //商品有效期間(起)
+    @SerializedName("startDate")
+    @Expose
+    private String startDateStr;
+    //商品有效期間(迄)
+    @SerializedName("endDate")
+    @Expose
+    private String endDateStr;
+    //法幣金額
+    @SerializedName("saleUnit")
+    @Expose
+    private String saleUnit;
+    //單人限制兌換數量
+    @SerializedName("pLimit")
+    @Expose
+    private int redeemLimit4Person;
+    //總限制兌換數量
+    @SerializedName("tLimit")
+    @Expose
+    private int redeemLimit;
+    //可使用通路
+    @SerializedName("useType")
+    @Expose
+    private String channelType;
+    //商品描述
+    @SerializedName("prodDesc")
+    @Expose
+    private String description;
+    //商品注意事項
+    @SerializedName("prodNotice")
+    @Expose
+    private String notice;
+    //小圖檔URL
+    @SerializedName("couponImgS")
+    @Expose
+    private String smallImageUrl;
+    //大圖檔URL
+    @SerializedName("couponImgB")
+    @Expose
+    private String bigImageUrl;
+    //商品兌換狀態
+    @SerializedName("exchStatus")
+    @Expose
+    private String exchangeStatus;
+    //UserID是否還可兌換該商品
+    @SerializedName("uLimitLeft")
+    @Expose
+    private String redeemStatus;
+
     /**
      * Set by app code, not by JSON. It defaults to 0, which equals TYPE_STARBUCKS, and is the last
-     * value written to and read from the parcel.
+     * value written to and read from the parcel, so it is declared after the JSON fields.
      */
     private int uiType = 0;
 
@@ -125,30 +189,31 @@
     }
 
     /**
-     * Returns a null or empty start string unchanged. Any other value must match dateFormater's
+     * Formats startDateStr for display; see formatDate for the rules.
+     */
+    public String getFormatStartDate() throws ParseException {
+        return formatDate(getStartDateStr());
+    }
+
+    /**
+     * Formats endDateStr for display with the same rules as getFormatStartDate.
+     */
+    public String getFormatEndDate() throws ParseException {
+        return formatDate(getEndDateStr());
+    }
+
+    /**
+     * Returns a null or empty string unchanged. Any other value must match dateFormater's
      * pattern, or the ParseException reaches the caller. A matching value becomes epoch
      * milliseconds, which AppUtils.dateToString turns into display text.
      */
-    public String getFormatStartDate() throws ParseException {
-        String date = getStartDateStr();
+    private String formatDate(String date) throws ParseException {
         if (!TextUtils.isEmpty(date)) {
             return AppUtils.dateToString(dateFormater.parse(date).getTime());
         }
         return date;
     }
 
-    /**
-     * Uses the same rules as getFormatStartDate, applied to endDateStr: null or empty is returned
-     * as is, and a string that does not match the pattern throws ParseException.
-     */
-    public String getFormatEndDate() throws ParseException {
-        String date = getEndDateStr();
-        if (!TextUtils.isEmpty(date)) {
-            return AppUtils.dateToString(dateFormater.parse(date).getTime());
-        }
-        return date;
-    }
-
     public String getSaleUnit() {
         return saleUnit;
     }
@@ -228,68 +293,6 @@
     public void setRedeemStatus(String redeemStatus) {
         this.redeemStatus = redeemStatus;
     }
-
-    //----- JSON ATTR START
-    //卷號
-    @SerializedName("productID")
-    @Expose
-    private String id;
-    //商品名稱
-    @SerializedName("productName")
-    @Expose
-    private String name;
-    //可兌換率
-    @SerializedName("opPoint")
-    @Expose
-    private double openPoint;
-    //商品有效期間(起)
-    @SerializedName("startDate")
-    @Expose
-    private String startDateStr;
-    //商品有效期間(迄)
-    @SerializedName("endDate")
-    @Expose
-    private String endDateStr;
-    //法幣金額
-    @SerializedName("saleUnit")
-    @Expose
-    private String saleUnit;
-    //單人限制兌換數量
-    @SerializedName("pLimit")
-    @Expose
-    private int redeemLimit4Person;
-    //總限制兌換數量
-    @SerializedName("tLimit")
-    @Expose
-    private int redeemLimit;
-    //可使用通路
-    @SerializedName("useType")
-    @Expose
-    private String channelType;
-    //商品描述
-    @SerializedName("prodDesc")
-    @Expose
-    private String description;
-    //商品注意事項
-    @SerializedName("prodNotice")
-    @Expose
-    private String notice;
-    //小圖檔URL
-    @SerializedName("couponImgS")
-    @Expose
-    private String smallImageUrl;
-    //大圖檔URL
-    @SerializedName("couponImgB")
-    @Expose
-    private String bigImageUrl;
-    //商品兌換狀態
-    @SerializedName("exchStatus")
-    @Expose
-    private String exchangeStatus;
-    //UserID是否還可兌換該商品
-    @SerializedName("uLimitLeft")
-    @Expose
-    private String redeemStatus;
 
     /**
      * Returns 0 because the parcel carries only strings and numbers, with no file descriptors.
@@ -301,7 +304,8 @@
 
     /**
      * The write order here is the contract that RewardItemV2(Parcel) reads back: strings, the
-     * double, strings, two ints, strings, then uiType last. The flags argument is not used.
+     * double, strings, two ints, strings, then uiType last. It matches the order in which the
+     * fields are declared at the top of the class. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
